The radiation tests only ever put radioactive stacks into the first main-inventory slots, because the player helper fills slots from 0 in argument order. Nothing checks that an item sitting at the far end of the main inventory is counted, or that several stacks spread across distant slots add up. On the exclusion side, only the off-hand is tested, not an armour slot. I want tests that pin down that every main-inventory slot counts, not just the first ones, and that a radioactive item worn in an armour slot adds nothing. Without them, a scan that stopped early or read the wrong list would go unnoticed.

The `player(ItemStack...)` helper sets `f_35974_` entries starting at index 0, one per argument. Every radioactive stack in the tests therefore lands in slot 0 or 1. The first test proves that dust and ingots in those two slots give 10 * 20 + 5 * 20 = 300 after a second. It says nothing about slots further along. A radiation scan that only walked the first few entries, or only the hotbar part of the list, would pass every current assertion.

The exclusion test has the same gap on the other side. It shows that dust in the off-hand adds nothing. The class comment says items in the main inventory raise the dose, but no test puts a radioactive stack into an armour slot. A scan that walked all equipment rather than the main list would count it, and only the off-hand case would catch part of that.

The fix is to be able to place a stack at any main slot. I prefer a small `put(Player, int, ItemStack)` helper that sets one entry and returns the same player. I also add `lastMainSlot(Player)`, which returns the size of `f_35974_` minus one. Another route is to pass padding `ItemStack.f_41583_` arguments to `player(...)` until the wanted index, but that is unreadable. It would also hard-code the length of the main list. Reading the size from the list the tests already fill keeps the index honest whatever that length is. Writing to `f_35974_` directly in each test, as the client case does, would also work. But that spreads the list access around, while the helpers keep it in one place beside `player(...)`.

The new main-slot test has two parts. First, an empty player gets one uranium dust in the last slot. From the first test, one dust is worth 10 * 20 = 200 over a second, so the dose must be 200, the same as dust in slot 0. Second, dust goes in slot 0 through `player(...)` and a second dust goes in the last slot through `put`, with every slot between left empty. The dose after one second must be 2 * 10 * 20 = 400. That proves the scan both reaches the end and sums rather than stopping at the first hit. Today there is no short way to write either case. With the helpers, a scan that stopped early would give 0 in the first case and 200 in the second, and both assertions would fail loudly.

For the armour slot, I add a player with no inventory items and dust set in `EquipmentSlot.HEAD` through `m_8061_`, the same call the shield cases use. The dose starts at 0. The off-hand case already shows decay stops at 0 rather than going below it, so after one second the expected dose is exactly 0. A gain from the worn dust would show up as a positive dose. This sits in `creativePlayersFullShieldsAndOtherSlotsAreLeftOut`, next to the off-hand case, since it is another slot that is left out.

Edge cases: the last index is computed per player, so it cannot go out of range for the list it indexes. In the two-dust case, slot 0 and the last slot cannot be the same index unless the list had a single entry, which a player inventory never has. I keep dust as the only item in these cases so the expected numbers follow from the first test's own arithmetic. I am not guessing weights for other items, or per-piece armour percentages beyond the 45 percent the first test shows for chestplate and boots together.

Both comments that describe the helpers need to stay true. The class header says the helpers make a player with chosen main-inventory stacks, and I extend it to say a stack can also go into any chosen slot. The `player(...)` javadoc still holds as written, because that helper's behaviour does not change. No existing assertion is dropped or loosened, and the existing tests keep calling `player(...)` exactly as before.

The result is a few dozen lines: the two helpers, one new test method, the head-slot case, and the header comment. All of it serves the one goal of pinning down which inventory slots feed the dose.

@@ -1,8 +1,8 @@
 /*
  * Checks the radiation dose kept in each player's RADIATION_CAP capability. Helpers make a player
- * in the launcher's server level with chosen main-inventory stacks, run it for twenty m_8119_
- * calls per second, and read the dose back. Each test sets items, armour or a starting dose, then
- * compares the dose or health after whole seconds.
+ * in the launcher's server level with chosen main-inventory stacks, put a stack into any chosen
+ * main slot, run it for twenty m_8119_ calls per second, and read the dose back. Each test sets
+ * items, armour or a starting dose, then compares the dose or health after whole seconds.
  */
 package com.solneren.assembly_expansion.api.radiation;
 
@@ -47,6 +47,16 @@
         return player;
     }
 
+    /** Puts one stack into any main inventory slot, counted from 0, and returns the same player. */
+    private static Player put(Player player, int slot, ItemStack stack) {
+        player.m_150109_().f_35974_.set(slot, stack);
+        return player;
+    }
+
+    private static int lastMainSlot(Player player) {
+        return player.m_150109_().f_35974_.size() - 1;
+    }
+
     private static void seconds(Player player, int seconds) {
         for (int i = 0; i < 20 * seconds; i++) player.m_8119_();
     }
@@ -73,6 +83,21 @@
         // ticks between whole seconds change nothing
         for (int i = 0; i < 19; i++) player.m_8119_();
         assertEquals(415, dose(player).getRadiation());
+    }
+
+    @Test
+    void everyMainInventorySlotCountsNotOnlyTheFirst() {
+        // One dust in the last main slot alone gives the same 10 * 20 = 200 as dust in slot 0.
+        Player last = player();
+        put(last, lastMainSlot(last), new ItemStack(AEItems.URANIUM_DUST.get()));
+        seconds(last, 1);
+        assertEquals(10 * 20, dose(last).getRadiation());
+
+        // Dust in the first and the last slot, with the slots between left empty, adds up to 400.
+        Player both = player(new ItemStack(AEItems.URANIUM_DUST.get()));
+        put(both, lastMainSlot(both), new ItemStack(AEItems.URANIUM_DUST.get()));
+        seconds(both, 1);
+        assertEquals(2 * 10 * 20, dose(both).getRadiation());
     }
 
     @Test
@@ -120,6 +145,12 @@
         // The off-hand dust adds nothing, and decay takes 5 down to 0 rather than below it.
         assertEquals(0, dose(offhand).getRadiation());
 
+        Player worn = player();
+        worn.m_8061_(EquipmentSlot.HEAD, new ItemStack(AEItems.URANIUM_DUST.get()));
+        seconds(worn, 1);
+        // Dust worn in the head slot is outside the main inventory and adds nothing either.
+        assertEquals(0, dose(worn).getRadiation());
+
         Player client = new Player(StandInLauncher.clientLevel);
         client.m_150109_().f_35974_.set(0, new ItemStack(AEItems.URANIUM_DUST.get()));
         seconds(client, 1);
